When a drive row is tapped in the file manager's home view and nothing happens, logcat gives no hint of why. The listener drops taps whose position is out of range without any trace. It also leaves no record of which volume was opened or what the root directory was before. Binding leaves no trace either, including which theme value picked the row colours. Drive taps and binds should be traceable in the log. Ignored taps should say why they were ignored, and routine binds should stay quiet unless verbose logging is switched on.

Today `DriveClickListener.onClick` reads `holder.getAbsoluteAdapterPosition()` and returns at once when the value is below zero or not below `adapter.drives.size()`. That guard is correct. The tap simply has to be dropped when the row has no position, or when the list shrank under it. But nothing records that it happened. When a user taps a drive and the view stays on the drive list, the early return and a problem further on in `loadDirectory` look exactly alike from outside. The successful path is just as silent. `fragment.rootDir` is overwritten with `item.file`, and nothing notes which volume that was or what it replaced. That matters because rootDir is the volume a SAF grant is asked for.

Binding has a quieter gap of the same kind. `onBindViewHolder` evaluates `"0".equals(LauncherPrefs.getInstance().getTheme())` inline, so the raw theme string is never kept. Any value other than "0" silently means dark. If rows come out in unexpected colours, the log cannot tell whether the preference held "1", an empty string or something unforeseen.

I want a `TAG` constant and an `android.util.Log` import, which is a new import and part of the work. I also want a small private static helper that renders a `StorageItem` as its quoted name and absolute root path. The helper keeps the two messages consistent. It only uses `item.name` and `item.file.getAbsolutePath()`, which the file already reads the same way. The nested listener is static but inside the adapter, so it can reach the private helper and tag.

In `onClick` I split the ignored case in two. When the position equals `RecyclerView.NO_POSITION`, the row is mid-layout-change, and I log a warning saying so. Any other out-of-range value means the index ran past a shrunk list, and the warning gives both the position and the list size. I read the size once into a local, so the check and the message agree. The bounds test itself does not change: the comparisons stay `position < 0 || position >= size`, and the method still returns without touching the fragment. For an accepted tap, I log at info level which position and drive is opening. Then, just before the assignment, I log at debug level the old `fragment.rootDir` next to the new path. Reading the old field for string concatenation has no side effect. The stated order stays the same: set rootDir, show the file list, load the root.

For binding, I keep the theme string in a local and derive `light` from it exactly as before. The colour choice cannot change. The bind message goes out only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Binds happen on every scroll and recycle, and a log line per bind by default would drown out everything else. The verbose line carries the position, the list size, the drive description, the raw theme and which branch it chose. The existing comment that the theme is read once per bind stays true, since there is still exactly one `getTheme()` call.

I considered logging inside `onCreateViewHolder` too. Inflation says nothing about which drive is involved, though, so it adds noise without diagnostic value. I also avoided probing the volume with file-system calls in the listener. That would add work and new behaviour on the tap path, and this change is only about visibility.

Take a single drive named "Internal storage" at /storage/emulated/0. A tap that lands during a layout change gets -1 as its position. Today it returns silently. Afterwards it still returns, but warns that the row has no adapter position. A stale tap at position 2 against a list of 2 warns "position 2 is outside 2 drives" and is ignored as before. A normal tap at position 0 logs `Opening drive at position 0: "Internal storage" at /storage/emulated/0`. It then logs the previous rootDir, which would be "null" on first use if the field starts unset, probably the case. After that it behaves exactly as it does now.

A test should pin down that out-of-range positions still leave `rootDir` untouched and never call `showFileList` or `loadDirectory`. It should also check that a valid tap still performs the same six fragment updates in the same order. Log output needs no assertions of its own beyond the verbose bind line staying silent by default.

@@ -8,6 +8,7 @@
  */
 package app.explorer;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
  * A tap makes that volume the fragment's rootDir and lists its root.
  */
 public final class DriveListAdapter extends RecyclerView.Adapter<DriveListAdapter.DriveHolder> {
+    private static final String TAG = "DriveListAdapter";
+
+    /** One-line description of a drive for log messages: its name and absolute root path. */
+    private static String describe(StorageItem item) {
+        return "\"" + item.name + "\" at " + item.file.getAbsolutePath();
+    }
+
     public final FileManagerFragment fragment;
     /**
      * Held by reference; the click listener indexes it at tap time, so its contents must match
@@ -58,7 +66,13 @@
         holder.pathView.setText(item.file.getAbsolutePath());
         // The theme is read once per bind, and that one flag picks the colours for both text
         // views.
-        boolean light = "0".equals(LauncherPrefs.getInstance().getTheme());
+        String theme = LauncherPrefs.getInstance().getTheme();
+        boolean light = "0".equals(theme);
+        // Binds run on every scroll, so this trace is only written when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " of " + drives.size() + ": " + describe(item)
+                    + ", theme=" + theme + (light ? " (light)" : " (dark)"));
+        }
         holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 light ? R.color.light_text_heading : R.color.dark_text_heading));
         holder.pathView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
@@ -104,12 +118,24 @@
             // The position is read at tap time, so a row that was shifted or recycled opens the
             // volume it now shows. NO_POSITION (-1) during a layout change, or an index past a
             // shrunk list, fails the bounds check and the tap is ignored.
+            // An ignored tap is logged with its reason, so a tap that does nothing can be told
+            // apart from a failure while loading the volume.
             int position = holder.getAbsoluteAdapterPosition();
-            if (position < 0 || position >= adapter.drives.size()) return;
+            int size = adapter.drives.size();
+            if (position < 0 || position >= size) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Drive tap ignored: row has no adapter position (layout change in progress)");
+                } else {
+                    Log.w(TAG, "Drive tap ignored: position " + position + " is outside " + size + " drives");
+                }
+                return;
+            }
             StorageItem item = adapter.drives.get(position);
             FileManagerFragment fragment = adapter.fragment;
+            Log.i(TAG, "Opening drive at position " + position + ": " + describe(item));
             // The steps run in this order: rootDir is set, the file list is shown, and then the
             // volume root is loaded.
+            Log.d(TAG, "rootDir changes from " + fragment.rootDir + " to " + item.file.getAbsolutePath());
             fragment.rootDir = item.file;
             fragment.showFileList();
             fragment.loadDirectory(item.file, null);
